RestaurantCollectionData is written in a needlessly verbose style that makes it harder to keep in step. Its Parcel constructor copies the seven fields one assignment at a time, repeating the all-args constructor. The Gson annotations use the long `value =` form even though nothing else is set. The creator type is spelled with a qualifier the class already inherits. I want the idiomatic, concise form so the field order is stated in fewer places. Behaviour must not change: the JSON names, the parcel order and the public constructors and CREATOR all stay the same.

The class has two jobs. Gson fills it from JSON, matching each field through its `@SerializedName` annotation. Android moves it between components as a Parcelable, with `writeToParcel` on one side and the protected `Parcel` constructor plus `CREATOR` on the other. Nothing here is wrong at runtime. The awkwardness is in how much of it is said twice, or said at greater length than the language and the libraries need.

The clearest case is the `Parcel` constructor. It assigns `this.id`, `this.title` and the rest one by one from `in.readString()` and `in.readInt()`. That is the same seven assignments, in the same order, as the public all-args constructor just above it. So the order of fields now lives in three places: the write method, the read constructor and the all-args constructor. Nothing ties the second to the third. If someone later adds a field to the all-args constructor, or adds normalisation or a default there, the parcel path quietly skips it.

The idiomatic fix is for the `Parcel` constructor to delegate with `this(...)`, passing the seven reads as arguments. Java evaluates arguments strictly left to right, so `in.readString()` for id runs before the one for title, and so on, with `in.readInt()` last. The reads therefore happen in exactly the order they happen today. The parameter order of the all-args constructor is id, title, description, url, businessesUrl, restaurantSearchImage, ordering, which is exactly the order `writeToParcel` writes them. Nothing shifts.

The delegation also gives the compiler something to check. If the all-args constructor gains a parameter, the `this(...)` call stops compiling until a matching read is added. Today a forgotten read compiles and only shows up as shifted values. I will put a short trailing comment naming the field beside each argument, because the reads are otherwise seven identical-looking calls. The order still has to be readable at a glance.

I considered the opposite direction: keeping the field assignments and having the all-args constructor call a shared private initialiser. That keeps a separate list of assignments and does not gain the arity check, so it is a worse fit. I also considered writing the six strings with a single array call. That would change the wire format of the parcel, which is the one thing this change must not touch, so it is out.

The no-argument constructor stays as it is. Gson probably relies on it to build instances before setting fields reflectively. Making it delegate with a row of nulls and a zero would add noise and gain nothing.

The Gson annotations are the second idiom. Every field carries `@SerializedName(value = "...")`. When only the primary name is given, the annotation is normally written `@SerializedName("...")`. The two forms are the same annotation with the same value and the same empty `alternate`. The JSON keys "id", "title", "description", "url", "businessesUrl", "restaurantSearchImage" and "ordering" stay character for character, so deserialisation does not change.

I am deliberately keeping the annotations rather than dropping them where the name matches the field. They protect the mapping if the field names are ever shrunk or renamed by a build step. Only their spelling changes. The Javadoc on `ordering` about staying 0 when the key is missing is still true and stays.

The third idiom is `Parcelable.Creator<RestaurantCollectionData>` in the `CREATOR` declaration and its anonymous class. Because the class implements `Parcelable`, the nested `Creator` interface is an inherited member type and can be named directly. The declared type of `CREATOR` is exactly the same type as before. The field keeps its name, its `public static final` modifiers and its two methods. Android's lookup of the creator by name is unaffected, and so is `getParcelableArrayList<RestaurantCollectionData>` in the collection fragment, which goes through that creator. `LandingFoodDeliveryResponse` only hands out the deserialised list and does not care about any of this.

Three comments have to be mended. The file header says the `Parcel` constructor must handle the same fields in the same order. That stays true, but it should say the order is now the order of arguments passed to the all-args constructor. The comment in `writeToParcel` says a new field must be read "in the constructor at the same position". I will sharpen it to the argument position in the all-args call. The comment in the `Parcel` constructor will mention that it relies on left-to-right evaluation, since that is now what keeps the order correct.

Take a parcel written from an instance with id "c1", title "Noodles", description null, url "u", businessesUrl "b", restaurantSearchImage "img" and ordering 3. Today the reads yield "c1", "Noodles", null, "u", "b", "img", 3, assigned field by field. With delegation the same seven values arrive as arguments in that order, and the all-args constructor stores them into the same fields. Reading back gives description null and ordering 3, as before. For JSON `{"id":"x","title":"T"}`, both annotation forms give id "x", title "T", the other strings null and ordering 0.

A test should pin down the round trip. Write a fully populated instance to a `Parcel`, reset the data position, read it through `CREATOR.createFromParcel`, and compare every getter. A second case should use all-null strings and ordering 0, to show nulls survive. A Gson case with every key present, and one with `ordering` omitted, covers the annotation form. `newArray` should still return an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Collection entry parsed by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same seven fields in the same order,
- * six strings and then ordering, because a Parcel carries no field names.
+ * writeToParcel must write the same seven fields, six strings and then ordering, in the order the
+ * Parcel constructor passes them to the all-args constructor, because a Parcel carries no field
+ * names.
  */
 package com.elmedex.linemanshared.data.model.api.restaurants;
 
@@ -11,22 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RestaurantCollectionData implements Parcelable {
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
-    @SerializedName(value = "title")
+    @SerializedName("title")
     private String title;
-    @SerializedName(value = "description")
+    @SerializedName("description")
     private String description;
-    @SerializedName(value = "url")
+    @SerializedName("url")
     private String url;
-    @SerializedName(value = "businessesUrl")
+    @SerializedName("businessesUrl")
     private String businessesUrl;
-    @SerializedName(value = "restaurantSearchImage")
+    @SerializedName("restaurantSearchImage")
     private String restaurantSearchImage;
     /**
      * Stays 0 when the JSON omits ordering, since a primitive int cannot be null.
      */
-    @SerializedName(value = "ordering")
+    @SerializedName("ordering")
     private int ordering;
 
     public void setId(String id) {
@@ -92,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: id, title, description, url, businessesUrl,
         // restaurantSearchImage, ordering. A new field must be written here and read in the
-        // constructor at the same position, or every later value shifts.
+        // Parcel constructor at the same argument position of the all-args call, or every later
+        // value shifts.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -103,22 +105,24 @@
     }
 
     protected RestaurantCollectionData(Parcel in) {
-        // Reads the fields back in exactly the order they were written; null strings come back as
-        // null.
-        this.id = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.businessesUrl = in.readString();
-        this.restaurantSearchImage = in.readString();
-        this.ordering = in.readInt();
+        // Reads the fields back in exactly the order they were written, relying on Java evaluating
+        // arguments left to right; null strings come back as null.
+        this(
+                in.readString(), // id
+                in.readString(), // title
+                in.readString(), // description
+                in.readString(), // url
+                in.readString(), // businessesUrl
+                in.readString(), // restaurantSearchImage
+                in.readInt() // ordering
+        );
     }
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel; newArray
      * allocates arrays of them.
      */
-    public static final Parcelable.Creator<RestaurantCollectionData> CREATOR = new Parcelable.Creator<RestaurantCollectionData>() {
+    public static final Creator<RestaurantCollectionData> CREATOR = new Creator<RestaurantCollectionData>() {
         @Override
         public RestaurantCollectionData createFromParcel(Parcel source) {
             return new RestaurantCollectionData(source);
